Tidy up how AreaExpr decides on and builds its range text. getName mixes one long nested condition, the construction of the reference and four nearly identical flag calls, and its error result sits far below the test that triggers it. The starting state of the four relative flags is also set apart from where they are declared. I'd like the accepted shapes to be readable on their own and the treatment of the two corners stated only once, so that a mistake in a row, column or corner is easy to spot. This is purely a cleanup: every range must print as it does today, and the public methods stay as they are.

getName does three jobs in one block. It decides whether the four coordinates form a shape that can be printed, it builds an AreaReference and marks the two corner cells, and it picks the error text when the shape is refused. The decision is a single if over three lines with nested parentheses, and the refusal hangs on an else after the whole building part. To learn what happens to a bad range, I have to read past everything that concerns a good one.

The marking part is where a slip would hide most easily. Four statements differ only in the cell index, in setColAbsolute against setRowAbsolute, and in which of four similarly named flags is negated. If one line used isFirstColRel where isLastColRel belongs, it would compile and look right at a glance. The rule is really one rule applied to two corners: a corner's column is absolute when its column flag is false, and likewise for its row.

The flags have a smaller version of the same awkwardness. They are declared together on one line without values, and the constructor then sets each of them to true. None of those values depends on a constructor argument, so they belong at the declaration. Instance initialisers run before the constructor body, so a new AreaExpr still begins with all four edges relative, and the comment on the constructor that says so stays true. The constructor is then left with nothing but copying its four coordinates.

For the shape test I want a private isAcceptedShape that names its three cases: allSet for four non-negative coordinates, rowsOpen for both rows at -1, and colsOpen for both columns at -1. The inner parentheses of the first case only group terms joined by &&, so flattening them changes nothing. Computing all three booleans before combining them gives up some short-circuiting, but they are plain int comparisons with no side effects. I keep the tests exactly as loose as they are: when both rows are -1 the columns are not examined at all, and tightening that would be a change of behaviour, not a cleanup.

Take the coordinates (0,0,2,1). Today the first part of the condition holds, so the AreaReference is built, its corners are marked and its text is returned. Afterwards allSet is true, the guard is passed and the same constructor call and flag values follow. Take (-1,0,5,1) instead. Today start_row fails the non-negative part, end_row is 5 so the rows are not both -1, and the columns are 0 and 1, so the else returns ReferenceExpr.ERROR_REF. Afterwards all three booleans are false and the guard returns that same constant before any reference is built.

For the corners I add a private static markCorner that receives the reference, the corner index and the row and column flags. Passing the cell itself would read slightly better, but it means naming the element type of getCells(), which getName has never needed to do, and probably another import. Passing the AreaReference avoids both. I also keep calling getCells() for each setter as now, because whether it hands back the same array each time is a matter for AreaReference and I would rather not lean on it in a new way. The column setter still runs before the row setter within each corner, and corner 0 is still handled before corner 1.

The one risk I introduce is the order of two boolean parameters, since swapping them would compile. I put row before column to match the constructor's order, and with only two calls next to each other, first flags with 0 and last flags with 1, the pairing is easy to check. With only isFirstColRel false, the call for corner 0 passes true for the row and false for the column, so setColAbsolute gets true and setRowAbsolute gets false, exactly as the present statements do.

A larger step would be to group each row, column and pair of flags into a small corner object and let the accessors delegate to it. I decide against it. The accessors are used one coordinate at a time by other code: the float area handler reads and writes the start and end positions separately, and the spread handler bumps the end column by one. A new internal structure would touch every accessor without making any of them simpler.

Those callers also settle another point: the shape has to be judged each time the text is asked for, not once in the constructor. A range can start out acceptable and be moved by a setter afterwards, so isAcceptedShape reads the current fields and stores nothing. The formula parser likewise sets the flags after construction, which works because markCorner is given their values at the time getName runs.

The comments have to move with the code. The description of the three shapes belongs on isAcceptedShape, the corner numbering on markCorner, and the overview at the top should point to both. A test should pin the text for a normal range with each flag switched off in turn, for a range with both rows at -1 and one with both columns at -1, and the error text for (-1,0,5,1). Turning off one flag at a time matters most, because it is what would expose a row and column mix-up; comparing those strings before and after is the check I want.

@@ -1,8 +1,9 @@
 /*
  * Holds a cell range as four coordinates plus a relative flag for each edge, and prints it as a
  * range reference or as ReferenceExpr.ERROR_REF when the coordinates do not form an accepted
- * shape. output wraps getName in the format hooks. getName builds an AreaReference from the
- * coordinates and marks its two corner cells absolute where the matching flag is false.
+ * shape. output wraps getName in the format hooks. isAcceptedShape decides which coordinates can
+ * be printed, and markCorner makes a corner cell of the AreaReference absolute where the matching
+ * flag is false.
  */
 package kd.fi.bcm.spread.formula.expr;
 
@@ -19,7 +20,10 @@
 	
 	private int end_col;
 	
-	private boolean isFirstRowRel,isLastRowRel,isFirstColRel,isLastColRel;
+	private boolean isFirstRowRel = true;
+	private boolean isLastRowRel = true;
+	private boolean isFirstColRel = true;
+	private boolean isLastColRel = true;
 	
 	/**
 	 * Every edge starts relative, and callers switch edges to absolute through the setters.
@@ -29,10 +33,6 @@
 		this.start_col = start_col;
 		this.end_col   = end_col;
 		this.end_row   = end_row;
-		isFirstRowRel = true;
-		isLastRowRel = true;
-		isFirstColRel = true;
-		isLastColRel = true;
 	}
 	
 	@Override
@@ -47,25 +47,16 @@
 	}
 	
 	/**
-	 * Accepts three shapes: all four coordinates non-negative, both rows -1, or both columns -1.
-	 * Example: (0,0,2,1) passes the first test, while (-1,0,5,1) fails all three and yields #REF!.
-	 * Cell 0 is the first corner and cell 1 the last, and each absolute flag is the inverse of the
-	 * matching relative flag.
+	 * Gives the range reference for an accepted shape and #REF! for any other.
 	 */
 	public String getName(){
-		if ( ((start_row >= 0 && start_col >= 0) && (end_row >= 0 && end_col >= 0))
-				|| (start_row == -1 && end_row == -1)
-				|| (start_col == -1 && end_col == -1))
-		{
-			AreaReference ref = new AreaReference(start_row,start_col,end_row,end_col);
-			ref.getCells()[0].setColAbsolute(!this.isFirstColRel);
-			ref.getCells()[0].setRowAbsolute(!this.isFirstRowRel);
-			ref.getCells()[1].setColAbsolute(!this.isLastColRel);
-			ref.getCells()[1].setRowAbsolute(!this.isLastRowRel);
-			return ref.toString();
-		}
-		else
+		if (!isAcceptedShape())
 			return ReferenceExpr.ERROR_REF;
+		
+		AreaReference ref = new AreaReference(start_row,start_col,end_row,end_col);
+		markCorner(ref, 0, isFirstRowRel, isFirstColRel);
+		markCorner(ref, 1, isLastRowRel, isLastColRel);
+		return ref.toString();
 	}
 
 	public int getEnd_col() {
@@ -131,4 +122,24 @@
 	public void setStart_row(int start_row) {
 		this.start_row = start_row;
 	}
+	
+	/**
+	 * Accepts three shapes: all four coordinates non-negative, both rows -1, or both columns -1.
+	 * Example: (0,0,2,1) passes the first test, while (-1,0,5,1) fails all three.
+	 */
+	private boolean isAcceptedShape() {
+		boolean allSet = start_row >= 0 && start_col >= 0 && end_row >= 0 && end_col >= 0;
+		boolean rowsOpen = start_row == -1 && end_row == -1;
+		boolean colsOpen = start_col == -1 && end_col == -1;
+		return allSet || rowsOpen || colsOpen;
+	}
+	
+	/**
+	 * Corner 0 is the first cell and corner 1 the last, and each absolute flag is the inverse of
+	 * the matching relative flag.
+	 */
+	private static void markCorner(AreaReference ref, int corner, boolean rowRel, boolean colRel) {
+		ref.getCells()[corner].setColAbsolute(!colRel);
+		ref.getCells()[corner].setRowAbsolute(!rowRel);
+	}
 }
